The other verses dialog lists every prayer session except a locked afternoon check-in, so the session whose verse is already on the host screen turns up among the "other" ones. Picking it only closes the dialog with nothing changed. A screen that opens the dialog should be able to ask for the session it currently shows to be left out. That choice has to survive rotation and process recreation. If leaving the session out would empty the list, keep it, because a blank full-screen dialog looks broken. Screens that do not ask must keep today's list.

The sessions observer has one rule for what the user can pick. If `shareViewModel.preferences.afternoonCheckInLocked` is true, it drops every session whose type is `PrayerForm.AFTERNOON_CHECKIN`; otherwise it takes the list as it arrives. Nothing there compares a session with the one the host is showing, so the current session ends up in `verseAdapter.sessions` like any other.

That entry is of little use in a dialog meant for other sessions. As the header comment says, picking a session that has a verse writes the verse and its form back to the shared view model and closes the dialog. For the session already on screen, both values are probably the ones the view model holds, so the tap amounts to pressing close.

The information needed to recognise that session is already within reach. `shareViewModel` comes from `activityViewModels()`, so the dialog and the host share one instance, and its `prayerForm` is the form that a pick writes back. Comparing `session.type` with `prayerForm` is the same kind of test as the afternoon rule, so I need no new data from the view model. I still have to check that the host sets `prayerForm` before it opens the dialog. If it holds a form that no session has, nothing matches and the full list remains, which is a harmless result.

I do not want to leave the current session out unconditionally. The share screen opens the dialog today with a plain `OtherVersesDialogFragment()`, and its users may rely on seeing the complete list. So this becomes something the opener asks for, with the full list as the default. The empty companion object is the natural home for a factory, and I give it a `newInstance` whose `hideCurrentSession` parameter defaults to false.

The choice has to travel in the fragment arguments. A constructor parameter would look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a rotation or process death, and a value passed to the constructor would be lost or the recreation would fail. A property set after construction would silently fall back to its default in the same situation. A boolean in the arguments `Bundle` is saved and restored with the fragment, and it leaves the no-argument constructor usable. I read it through a getter, `hidesCurrentSession`, which treats missing arguments as false, so a dialog built the old way behaves as it does now.

Both rules belong in one function, because the second depends on the result of the first. I move the afternoon check into `selectSessions` and let the observer call it. The lock is always applied first. If the opener has not asked for anything more, the function returns that list straight away. Otherwise it removes the sessions whose type equals the current form.

The awkward case is a list that becomes empty. With only one selectable session, and that one on screen, strict filtering would open a full-screen dialog with no rows in it. I could dismiss the dialog instead, but a dialog that opens and vanishes at once is more confusing than one redundant row. So when the filtered list is empty, the function falls back to the list produced by the lock rule. It must not fall back to the raw sessions, since that would bring a locked afternoon check-in back into view.

Take three sessions in which the second has type `PrayerForm.AFTERNOON_CHECKIN`, with the lock off and that form currently in `prayerForm`. The present lines put all three in the adapter. With `newInstance(hideCurrentSession = true)`, the lock rule keeps all three, the comparison removes the second, and the adapter gets the first and third in their original order. With the plain constructor or `newInstance()`, it still gets all three.

Now take two sessions, one of some other type and one afternoon check-in, with the lock on and the first session on screen. The present lines give the adapter one row, the first session. With the option on, the lock rule leaves that same single session, the comparison removes it, and the fallback puts it back, so the user sees one row. Falling back to the unfiltered input would have shown two rows, one of them locked.

The current form is read each time the sessions emit, not once when the dialog is created. That fits the way the lock preference is already read, and it lets a host that restores its state late still supply the right form before the list is built. `prayerForm` is assigned as a plain property, so a change to it alone does not rebuild the list. I accept that, because the form is written when the user picks a verse, and the dialog closes at that point anyway.

The adapter receives its data the same way as before: it is cleared, filled and told that the data set changed. The histories are copied separately, and I leave them whole. The adapter probably looks up the verse for a session in them, and it already has to cope with a session missing from the list whenever the afternoon check-in is locked, so one more missing session should not be a new situation for it. That lookup is worth a quick check for anything that depends on positions. The header comment also needs a sentence about the new choice, since it describes which sessions are dropped.

Tests should pin down four things. The plain constructor and `newInstance()` must give the same list as today, with the lock on and off. With the option on, the session matching `prayerForm` is missing and the order of the others is kept. When that session is the only selectable one, it stays, and a locked afternoon check-in does not come back with it. Finally, recreating the fragment with the option on must still leave the current session out, which is the case that justifies using arguments.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the other prayer sessions, using ShareViewModel shared with the
  * host activity through activityViewModels. Two observers copy the view model's histories and
  * sessions into OtherVersesAdapter, and the afternoon check-in is dropped while it is locked in
- * preferences. Picking a session that has a verse writes that verse and its form back to the
+ * preferences. A caller that opens the dialog through newInstance can also ask for the session
+ * the host currently shows to be left out, and that session stays only when nothing else could be
+ * picked. Picking a session that has a verse writes that verse and its form back to the
  * shared view model and closes the dialog. Picking one without a verse starts PrayerActivity for
  * that session and finishes the host activity.
  */
@@ -29,9 +31,20 @@
 import team.pitstops.devout.ui.prayer.PrayerActivity
 import team.pitstops.devout.ui.prayer.PrayerPath
 
+/**
+ * Lets the user switch the shared verse to the one of another prayer session.
+ *
+ * The plain constructor lists every selectable session, including the one the host shows.
+ * Use [newInstance] to leave that session out.
+ */
 class OtherVersesDialogFragment : BindingDialogFragment<DialogFragmentOtherVersesBinding>(R.layout.dialog_fragment_other_verses), OtherVersesAdapter.Delegate {
   private val shareViewModel: ShareViewModel by activityViewModels()
   private val verseAdapter = OtherVersesAdapter(this)
+
+  // Read from the arguments so that the choice survives recreation of the fragment. A dialog built
+  // with the plain constructor has no arguments and keeps the current session.
+  private val hidesCurrentSession: Boolean
+    get() = arguments?.getBoolean(ARG_HIDE_CURRENT_SESSION, false) ?: false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.Theme_Devout_Dialog_FullScreen)
@@ -87,15 +100,34 @@
       verseAdapter.notifyDataSetChanged()
     })
     shareViewModel.sessions.observe(viewLifecycleOwner, Observer { sessions ->
-      val selectableSessions = if (shareViewModel.preferences.afternoonCheckInLocked) {
-        sessions.filterNot { session -> session.type == PrayerForm.AFTERNOON_CHECKIN }
-      } else {
-        sessions
-      }
+      val selectableSessions = selectSessions(sessions)
       verseAdapter.sessions.clear()
       verseAdapter.sessions.addAll(selectableSessions)
       verseAdapter.notifyDataSetChanged()
     })
+  }
+
+  /**
+   * Returns the sessions the user can pick, in their original order.
+   *
+   * A locked afternoon check-in is always dropped. The session the host currently shows is dropped
+   * only when the caller asked for it.
+   */
+  private fun selectSessions(sessions: Collection<PrayerSession>): List<PrayerSession> {
+    val unlockedSessions = if (shareViewModel.preferences.afternoonCheckInLocked) {
+      sessions.filterNot { session -> session.type == PrayerForm.AFTERNOON_CHECKIN }
+    } else {
+      sessions.toList()
+    }
+    if (!hidesCurrentSession) {
+      return unlockedSessions
+    }
+
+    val currentForm = shareViewModel.prayerForm
+    val otherSessions = unlockedSessions.filterNot { session -> session.type == currentForm }
+    // A blank full-screen dialog would look broken, so the current session stays when it is the
+    // only one left. The locked afternoon check-in does not come back here.
+    return otherSessions.ifEmpty { unlockedSessions }
   }
 
   override fun onVerseSelected(selectedVerse: PrayerVerse?, prayerSession: PrayerSession) {
@@ -113,5 +145,21 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_HIDE_CURRENT_SESSION = "hide_current_session"
+
+    /**
+     * Creates the dialog with a choice of which sessions it lists.
+     *
+     * @param hideCurrentSession true to leave out the session whose form the shared view model
+     * holds, unless it is the only selectable one. By default every selectable session is listed.
+     */
+    fun newInstance(hideCurrentSession: Boolean = false): OtherVersesDialogFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_HIDE_CURRENT_SESSION, hideCurrentSession)
+      return OtherVersesDialogFragment().apply {
+        arguments = args
+      }
+    }
+  }
 }
